The soft-AP pairing flow always gives up looking for the device hotspot after a fixed 20 seconds and always waits a fixed 3 seconds between scans. Some devices take longer to bring their hotspot up, and some phones throttle scans so heavily that 3 seconds is pointless. In those cases the flow reports a failed connect too early. Integrators need a way to set both the scan timeout and the rescan interval before starting pairing. The defaults must stay exactly as they are today, and the documentation in the class must describe the new behaviour.

Today start() posts message 1 right away and message 2 with a literal 20000 ms delay. The scan receiver handles each round of results. When no soft-AP SSID turns up, it requeues message 1 with a literal 3000 ms delay. When message 2 fires it clears scanPending and cancels rescans. If the phone is not on the target by then, it sets manualConnect and calls notifyConnectAp(false, targetSsid). Both numbers are baked into the calls, so a caller cannot adapt the flow to a slow device or a scan-throttled phone.

I want two settable values on the instance, scanTimeoutMillis and rescanIntervalMillis. Their defaults come from two public constants holding today's numbers, 20000 and 3000. Public setters setScanTimeout and setRescanInterval change them. A value of zero or less puts the default back. A zero or negative timeout would end scanning at once, and a zero interval would make the receiver and message 1 spin. Falling back to the default avoids both and needs no exception path, which the file never uses for configuration.

I considered passing the values through configParam, since that object already carries the product data. But that type lives outside this class and may be built from server data, and I do not want to touch a stored format or its producers. Plain setters on this class keep the option local, and callers that never call them see no difference. The constructor stays without arguments, so existing callers such as the test that does new JDSoftApConfig() followed by start() behave exactly as now.

The values are read at different moments. start() reads scanTimeoutMillis when it schedules message 2, so changing the timeout while a session runs does not move the message 2 that start() already scheduled, though the pre-API-29 reschedule reads it again. The receiver reads rescanIntervalMillis each time it requeues message 1, so the interval applies from the next rescan. The setter comments say this, so nobody expects a running timeout to move.

One place interacts with the timeout. When the pre-API-29 path fails to enable the network or to reconnect, the code removes message 2 and schedules it again 5000 ms from now. The comment next to it says this makes the failed-connect report come sooner. With a custom timeout shorter than 5 seconds that would be false, because the replacement could fire later than the configured limit would allow. I clamp the replacement delay to Math.min(5000, scanTimeoutMillis) and reword the comment. With the default the result is still 5000, so default behaviour does not change.

Several comments state the literal numbers and would become false. The class header says "the 20 s scan timeout". The comment in start() calls message 2 "the 20000 ms timeout". The comment on message 1 in handleMessage says the receiver requeues it "every 3 s". The receiver's else branch says it "rescans in 3 s". Each one is reworded to name the setting and keep the default value, so a reader still knows the baseline.

Some examples. A fresh instance with nothing set schedules message 2 at 20000 and rescans at 3000, the same as now. After setScanTimeout(45000), the current code still times out at 20000. The new code schedules message 2 at 45000, so a slow hotspot gets 25 more seconds before manualConnect is set. After setScanTimeout(3000), a failed enableNetwork at 1 s currently reschedules the timeout 5000 ms out. With the clamp it goes 3000 ms out. After setRescanInterval(-1), the interval stays at 3000.

A test should start an instance with a custom timeout and check that the failed-connect notification is not raised before that point. It should check that a non-positive value passed to either setter restores the default. It should check that the existing test using a fresh instance still reaches SUCCESS with the values unchanged. Handler timing can probably be driven with a controllable looper in the test environment; that still has to be checked against how the current test waits.

@@ -4,8 +4,8 @@
  * the home network and either finishes or, for activate type 1, posts a bind request. Scan
  * results, connectivity callbacks and state broadcasts all feed connectToAp and disconnectAp,
  * which share running, scanPending, currentSsid, targetSsid and configState under the instance
- * lock. Handler messages 1, 2 and 3 are the scan, the 20 s scan timeout and the delayed bind, and
- * stop() unregisters everything start() registered.
+ * lock. Handler messages 1, 2 and 3 are the scan, the scan timeout (20 s unless setScanTimeout
+ * chose another) and the delayed bind, and stop() unregisters everything start() registered.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
@@ -75,6 +75,33 @@
      */
     public boolean scanPending;
     /**
+     * Default time in milliseconds that start() allows for finding the hotspot before message 2
+     * fires.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 20000;
+    /**
+     * Default delay in milliseconds between a scan that finds no hotspot and the next scan.
+     */
+    public static final long DEFAULT_RESCAN_INTERVAL = 3000;
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT;
+    private long rescanIntervalMillis = DEFAULT_RESCAN_INTERVAL;
+
+    /**
+     * Sets how long start() waits for the hotspot before the scan timeout fires. A value of zero
+     * or less restores the default. It is read by start(), so it takes effect at the next start().
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SCAN_TIMEOUT;
+    }
+
+    /**
+     * Sets the delay before rescanning when a scan finds no hotspot. A value of zero or less
+     * restores the default. It is read on each rescan, so it applies from the next one.
+     */
+    public void setRescanInterval(long intervalMillis) {
+        rescanIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_RESCAN_INTERVAL;
+    }
+    /**
      * SSID of the device hotspot: first the product's soft-AP name, then replaced by the scanned
      * SSID, or by the current SSID when the helper recognises it as a soft AP.
      */
@@ -156,10 +183,11 @@
             context.registerReceiver(scanReceiver, intentFilter);
         }
         
-        // Message 1 starts a scan at once; message 2 is the 20000 ms timeout that ends scanning
-        // and, if the phone is not on the hotspot, reports a failed connect.
+        // Message 1 starts a scan at once; message 2 is the scan timeout (scanTimeoutMillis,
+        // 20000 ms by default) that ends scanning and, if the phone is not on the hotspot,
+        // reports a failed connect.
         scheduleMessage(1, 0);
-        scheduleMessage(2, 20000);
+        scheduleMessage(2, scanTimeoutMillis);
         
         StatsReporter statsReporter = StatsReporter.getInstance();
         statsReporter.configParam = configParam;
@@ -362,8 +390,8 @@
     private boolean handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                // Results arrive through ScanResultReceiver, which requeues this message every 3 s
-                // until the hotspot is found.
+                // Results arrive through ScanResultReceiver, which requeues this message after the
+                // rescan interval (3 s by default) until the hotspot is found.
                 if (wifiHelper != null && wifiHelper.wifiManager != null) {
                     wifiHelper.wifiManager.startScan();
                 }
@@ -543,23 +571,24 @@
                                     }
 
                                     // Both calls always run. If either fails, the pending timeout
-                                    // is replaced by one 5 s from now, so the failed-connect
-                                    // report comes sooner.
+                                    // is replaced by one 5 s from now, or by the scan timeout when
+                                    // that is shorter, so the failed-connect report does not wait
+                                    // longer than either.
                                     boolean enabled = wifiHelper.wifiManager.enableNetwork(networkId, true);
                                     boolean reconnected = wifiHelper.wifiManager.reconnect();
                                     boolean connectResult = enabled && reconnected;
                                     if (!connectResult) {
                                         JDSoftApConfig.this.handler.removeMessages(2);
-                                        JDSoftApConfig.this.scheduleMessage(2, 5000);
+                                        JDSoftApConfig.this.scheduleMessage(2, Math.min(5000, JDSoftApConfig.this.scanTimeoutMillis));
                                     }
                                 }
 
                                 // Cancels any queued rescan now that the hotspot is known.
                                 JDSoftApConfig.this.handler.removeMessages(1);
                             } else {
-                                // No hotspot yet, so it rescans in 3 s; scanPending stays true
-                                // until the timeout.
-                                JDSoftApConfig.this.scheduleMessage(1, 3000);
+                                // No hotspot yet, so it rescans after the rescan interval (3 s by
+                                // default); scanPending stays true until the timeout.
+                                JDSoftApConfig.this.scheduleMessage(1, JDSoftApConfig.this.rescanIntervalMillis);
                             }
                         }
 
